The metrics upload goes ahead even when there is no usable report file. If external storage is unavailable or the file cannot be created, the failure is only logged. The report path is then built again from a null directory, so the native generator and the uploader can end up pointing at different paths. If the generator writes nothing, an empty file is still sent to the server and left behind on the device. The upload should happen only when a real, non-empty report file exists at the path the generator wrote to.

Today `createMetricsLogFile` builds the target as `new File(context.getExternalFilesDir(null) + File.separator, getLogMetricsFileName(shareKey))`. It calls `FileAccess.setPermissions(file)` on a file that does not exist yet, then tries `createNewFile()`. Any exception is logged and swallowed, and the method always returns the `File`, whether or not anything was created. `uploadMetricsIntoServer` treats that return value as proof that a file exists. It sets permissions again and then calls the native `TraitDiscovery.generateMetricsReportFile`. For the path it rebuilds the string from `context.getExternalFilesDir(null) + File.separator + metricsFile.getName()`. Then it hands `metricsFile.getAbsolutePath()` to a `MultipartUploadRequest`.

The weakness is that nothing checks whether the file really exists. `getExternalFilesDir(null)` may return null when shared storage is unmounted or unavailable. String concatenation turns that null into the text "null". In that case the file becomes the relative path `null/<hash>_Discover_<timestamp>.dat`. `createNewFile()` fails because there is no such directory, and the exception is only logged. The native generator is then told to write to `null/<name>`. The uploader is given the absolute form of that relative path, which resolves against the process working directory. So the two sides do not agree on where the report lives, and neither location has a report in it. The upload still gets queued.

The second case is quieter. The directory exists and the empty file is created, but the native generator writes nothing, for example because it fails internally. The code has no check after the native call, so a zero-length file is posted to the server as the "json" part. That empty `.dat` file also stays in the app's external files directory. Each later call with a different timestamp leaves another one.

My fix has three parts. First, `createMetricsLogFile` looks up the external files directory once. If it is null, the method logs that and returns null. It builds the file with the two-argument `File(directory, name)` constructor instead of concatenating strings. It drops the pointless permission call on a file that does not exist yet, but keeps the one after a successful create. If the file still does not exist after the create attempt, or an exception is thrown, it returns null. Second, `uploadMetricsIntoServer` returns early when it gets null back. It passes `metricsFile.getAbsolutePath()` to the native generator, so the generator and the uploader always use the same path. Third, after generation, the method checks that the file exists and is non-empty. If it is not, it logs, deletes any empty leftover, and returns without uploading.

I considered leaving the path reconstruction alone and only adding the existence checks. But rebuilding the path from a second `getExternalFilesDir(null)` call is exactly what let the generator's path and the uploader's path drift apart. Using the one `File` object for both closes that gap for good. I also considered throwing from `createMetricsLogFile` instead of returning null. The method is private, though, and its only caller already wraps everything in a try/catch that just prints the message. An explicit null return with an early exit is clearer, and the skip gets logged through `Log` like the other failures in this file, instead of only landing in that `System.out` line.

Here is an example with storage unavailable. Today the file name is something like `<hash>_Discover_<timestamp>.dat` under the relative parent `null/`. `createNewFile` throws and the exception is logged. The native call receives `null/<hash>_Discover_<timestamp>.dat` and an upload is started. With the new code, `createMetricsLogFile` logs "External files directory is not available" and returns null. `uploadMetricsIntoServer` returns before the native call, and no upload request is built.

A second example is normal storage where the native writer produces nothing. Today `metricsFile.length()` is 0 and the empty file is uploaded under its name. With the new code, the check sees length 0, logs "Metrics report was not generated: " with the file name, deletes the empty file, and returns. When the writer does produce data, the path the generator writes to is the same as before, because `File(dir, name).getAbsolutePath()` equals the directory's absolute path plus the separator plus the name. The upload parameters, URL, field name "json", `name` parameter and retry count all stay exactly as they are.

There is one edge case with the second-resolution timestamp. Two calls within the same second produce the same name, so the file already exists. `createNewFile` then returns false, but the follow-up `exists()` check passes, so the existing file is reused just as it is today. Deleting the empty file only runs when the file exists and has length 0, so a file that was never created is not touched. The method still returns nothing and still never throws to its caller, so the mail-sending path that calls it with the user's mail id, `SENT` and the report mode behaves the same apart from skipping uploads that are bound to be empty.

A test should pin down three things. A context whose `getExternalFilesDir(null)` returns null must lead to no native generation and no upload request. A generator that leaves the file empty must lead to no upload and no leftover file. In the normal case, the path given to the generator must match the path given to `addFileToUpload`. The native call probably has to be stubbed for this, since it lives in `TraitDiscovery`.

@@ -31,21 +31,31 @@
 
     private static File createMetricsLogFile(Context context, String shareKey) {
 
-        /* This method is used to create metrics file in external storage */
+        /* This method is used to create metrics file in external storage.
+           Returns null when external storage is not available or the file could not be created */
 
         String tag = "MetricsFile";
-        File file = new File(context.getExternalFilesDir(null) + File.separator, getLogMetricsFileName(shareKey));
+        File directory = context.getExternalFilesDir(null);
+        if (directory == null) {
+            Log.e(tag, "External files directory is not available");
+            return null;
+        }
+        File file = new File(directory, getLogMetricsFileName(shareKey));
         try {
             if (!file.exists()) {
-                FileAccess.setPermissions(file); // Change permissions
                 if (file.createNewFile()) {
                     Log.d(tag, "Created file: " + file.getName());
                     FileAccess.setPermissions(file); // Change permissions
                 }
             }
+            if (!file.exists()) {
+                Log.e(tag, "Unable to create file: " + file.getName());
+                return null;
+            }
 
         } catch (Exception e) {
             Log.e(tag, e.getMessage(), e);
+            return null;
         }
         return file;
     }
@@ -53,21 +63,34 @@
     public static void uploadMetricsIntoServer(Context context, String shareKey, int reportType, int
             reportMode) {
 
-        /* This method is used to generate metrics related data file and upload to server */
+        /* This method is used to generate metrics related data file and upload to server.
+           Nothing is uploaded when the file cannot be created or the report is empty */
 
 
         try {
 
             // Create metrics file
             File metricsFile = createMetricsLogFile(context, shareKey);
+            if (metricsFile == null) {
+                // No file in external storage, nothing to generate or upload
+                return;
+            }
             // Set permissions
             FileAccess.setPermissions(metricsFile);
 
             // Generate metrics file
             // Call the native method
-            TraitDiscovery.generateMetricsReportFile(context.getExternalFilesDir(null) + File.separator + metricsFile
-                    .getName(), "2.0", DiscoveryLiteral.getAppVersion(context), Build.MODEL, Build.VERSION.RELEASE, SharedPreference.getAppInstallationTime(context), new DiscoveryTimestamp().toString(), reportMode, TraitDiscovery.dhdiscoveryGetAppModeStatus(), DiscoveryLiteral.PRE_TEST, TraitDiscovery
+            TraitDiscovery.generateMetricsReportFile(metricsFile.getAbsolutePath(), "2.0", DiscoveryLiteral.getAppVersion(context), Build.MODEL, Build.VERSION.RELEASE, SharedPreference.getAppInstallationTime(context), new DiscoveryTimestamp().toString(), reportMode, TraitDiscovery.dhdiscoveryGetAppModeStatus(), DiscoveryLiteral.PRE_TEST, TraitDiscovery
                     .generateCryptoHashcode(shareKey), reportType);
+
+            // Do not upload when the native method did not write the report
+            if (!metricsFile.exists() || metricsFile.length() == 0) {
+                Log.e("MetricsFile", "Metrics report was not generated: " + metricsFile.getName());
+                if (metricsFile.exists() && !metricsFile.delete()) {
+                    Log.e("MetricsFile", "Unable to delete empty file: " + metricsFile.getName());
+                }
+                return;
+            }
 
             // Create a new upload id to easily identify your request
             final String uploadId = UUID.randomUUID().toString();
